When an event is opened in the calendar editor, the calendar covers a fixed stretch around today, from 36 months back to 60 months ahead. An event that starts or ends outside it has no day to land on, so no position is posted and the calendar never moves to the event. The calendar should always include the months of the event's start and end, and always report both positions. Other events keep the usual range, whose final month must always be present. The published date range should still describe the displayed months after loading.

The need comes from how `loadDate` picks its months. The range is computed only from the current day: `start` is the first day of the month 36 months back, and `end` is today moved 60 months ahead. The event plays no part in that choice. It is consulted only afterwards, when the finished list is searched for its two dates.

That search starts with `startIndex` and `endIndex` at -1 and posts a position only when an index is 0 or greater. If a date is outside the grid, nothing is posted and nothing signals that it was missed. This does not require strange data. The range moves forward with today, so an event that sits in the first month now falls out of the range when the next month begins. The dialog passes its event straight to `loadDate`, so old events probably reach this case in ordinary use.

Take today as 15 May 2024 and an event from 10 March 2021 to 12 March 2021. At present `start` is 1 May 2021. That day is a Saturday, so the first month is padded with 25 to 30 April, and no cell carries a March date. Both indexes stay at -1 and neither `startPosition` nor `endPosition` receives a value. The user gets a calendar that ignores the event being edited.

There is a subtler variant at the edge. With the same today, an event on 28 April 2021 does match, but the match is a padding cell of May at index 4, built with `false` as its second argument. The position points at a filler day instead of the real one. Any solution should therefore include the month itself and not accept a padding copy as good enough.

I want to widen the range before the grid is built. `coverDays` compares month numbers, where `monthNumber` is the year times 12 plus the zero-based month. It moves `start` back or `end` forward by exactly the missing number of months. For the March event, `start` has number 24256 and the event has 24254, so `start` moves back two months to 1 March 2021. For an event already inside the range neither condition holds, and both calendars keep their values.

Moving the existing calendars by whole months is deliberate. `start` stays on day 1 and keeps its time of day, so the `Day` values are still derived the same way. The alternative is to replace `start` or `end` with the event's own date, but that would bring in an arbitrary day and time. Simply enlarging the constants 36 and 60 would only postpone the problem and would make every calendar longer.

The loop condition needs attention as well. It compares milliseconds with a strict less-than, which is fragile when today is the first of a month. `start` and `end` then share the same day of month, and their times differ only by the moment between the two `Calendar.getInstance()` calls. If both calls land in the same millisecond, the month 60 months ahead is dropped; otherwise it is included. A loop that runs from the first month number to the last one always includes the final month, whatever the day or time.

Next is the lookup. The present code formats each day's date and the event's date as strings until both matches are found, and it does so inside `viewModelScope.launch` after `generateSections` has returned, so outside the IO dispatcher. Widening the range makes that list longer. While the grid is being built, though, the position of day 1 of every month is already known: it is the list size after the header, plus the number of padding days. I record it in `firstDayPositions`.

With that, `CalendarGrid.positionOf` finds a day by arithmetic: it takes the entry for the day's month and adds the day of the month minus 1. In the March example, index 0 is the header, index 1 is the padding day 28 February and index 2 is 1 March. The start position is therefore 11 and the end position is 13. For 28 April 2021 the grid begins with April, whose day 1 is at index 5 after four padding days, so the result is 32, the real day. Padding copies can no longer be chosen, and `SimpleDateFormat` and `Locale` are no longer needed.

Because `coverDays` runs first, both days are guaranteed to have an entry, so the two positions can be posted without a condition. I keep the order of publication: `sections` first, then `startPosition`, then `endPosition`. The fallback for a missing end date also stays, so the current day is used. It is now read once at the beginning, and the same value serves both the widening and the lookup. An end date earlier than the start date causes no trouble either, since each day is checked against both ends.

`dateRange` needs correcting along with this. `generateSections` takes the `Calendar` held by the parameter and advances it, so after a load `dateRange.start` lies one month past the last month instead of at the first. In the example it ends up at 1 June 2029. That was already misleading, and once the range depends on the event, nobody could work out the first month from today's date. `generateGrid` walks on a clone, so `dateRange.start` remains 1 March 2021. Code that depends on the advanced value seems unlikely, but it is worth checking other readers of `dateRange`.

The clone also helps if `loadDate` is called again while a grid is being built. The copy and both month numbers are taken before `withContext` suspends, and `CalendarGrid` carries its own `firstMonth`. A later call that replaces the calendars in `dateRange` therefore cannot shift the positions of an earlier grid.

The cost is a longer list for distant events. Each extra year adds 12 headers and roughly 365 days plus padding, which is modest for an event some years away, and it is built on the IO dispatcher. An absurd date, thousands of years off, would produce a very large grid. I do not add a cap, because it would bring back the silent case with no position. Whether the server already rejects such dates still has to be checked.

Tests should pin down the outcome through the observables. An event 40 months back and one 70 months ahead should each produce positions whose `SectionData` entries carry the event's dates, and the first cell of `sections` should be a header. An event inside the usual range should still give 97 months, including when today is the first of a month. A date in the padding week before the usual first month should resolve to the real day. Finally, `dateRange.start` should still be in the first displayed month after loading.

@@ -2,10 +2,10 @@
  * ViewModel for a calendar-event editor. Add, edit and delete requests for a custom event run on
  * the IO dispatcher; each posts a loading Resource and then the mapped result to its own
  * observable. loadEventNameList fills eventNames the same way, but posts no loading state first.
- * loadDate sets dateRange, builds a month-by-month grid of headers and days, publishes it as
- * sections, and then posts the list positions of the event's start and end days. generateSections
- * moves dateRange.start forward in place, so after loadDate it no longer holds the range's first
- * month.
+ * loadDate sets dateRange to a default range around today, widened where needed so that it holds
+ * the months of the event's start and end days. It then builds a month-by-month grid of headers
+ * and days, publishes it as sections, and posts the list positions of those two days. dateRange is
+ * only read while the grid is built, so after loadDate it still describes the months on display.
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager.event
 
@@ -29,10 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class DateEventEditorVM : ViewModel() {
     fun addEvent(event: EventVO) {
@@ -114,20 +112,25 @@
     val startPosition = SingleLiveEvent<Int>()
     val endPosition = SingleLiveEvent<Int>()
     /**
-     * Shared with generateSections, which advances its start Calendar month by month while
-     * building the grid.
+     * The range set by the latest loadDate call: start lies in the first month of the grid and end
+     * in the last one.
      */
     val dateRange = DateParam()
-    private suspend fun generateSections(param: DateParam): ArrayList<SectionData<Month, Day>> {
-        val start = param.start
-        val end = param.end
+
+    private suspend fun generateGrid(param: DateParam): CalendarGrid {
+        // A copy walks through the months, so the range held by param stays as it was set. All of
+        // param is read before the switch to the IO dispatcher.
+        val start = param.start.clone() as Calendar
+        val firstMonth = monthNumber(param.start)
+        val lastMonth = monthNumber(param.end)
         return withContext(Dispatchers.IO) {
             val sections = ArrayList<SectionData<Month, Day>>()
+            val firstDayPositions = ArrayList<Int>()
             val c = Calendar.getInstance()
-            var sectionIndex = 0
             // Each pass adds one month: a header SectionData carrying a running sectionIndex, then
-            // one SectionData per day. The loop stops once start reaches end.
-            while (start.time.time < end.time.time) {
+            // one SectionData per day. Whole months are counted, so the month of param.end is
+            // always included, whatever its day and time.
+            for (sectionIndex in 0..lastMonth - firstMonth) {
                 val month =
                     Month(start.time)
                 sections.add(SectionData(month, sectionIndex))
@@ -147,6 +150,9 @@
                     // ascending order. They are built with false.
                     items.add(0, day)
                 }
+                // The header is already in sections and items holds only the padding so far, so
+                // day 1 of this month lands right after both.
+                firstDayPositions.add(sections.size + items.size)
                 // Reset needed because the padding loop moved c into the previous month.
                 c.time = start.time
                 // Uses start's own month length, for example 29 or 28 for February depending on
@@ -160,16 +166,36 @@
                     items.add(day)
                 }
                 sections.addAll(items.map { SectionData(it) })
-                // Mutates the Calendar held by param, which also drives the loop condition.
+                // Moves only the local copy on to the next month.
                 start.add(Calendar.MONTH, 1)
-                sectionIndex++
-            }
-            sections
+            }
+            CalendarGrid(sections, firstMonth, firstDayPositions)
+        }
+    }
+
+    /**
+     * Moves start back and end forward, by whole months, until the month of every given day lies
+     * between them. Calendars that already cover the days are left as they are.
+     */
+    private fun coverDays(start: Calendar, end: Calendar, vararg days: Calendar) {
+        for (day in days) {
+            val missingBefore = monthNumber(start) - monthNumber(day)
+            if (missingBefore > 0) {
+                start.add(Calendar.MONTH, -missingBefore)
+            }
+            val missingAfter = monthNumber(day) - monthNumber(end)
+            if (missingAfter > 0) {
+                end.add(Calendar.MONTH, missingAfter)
+            }
         }
     }
 
     fun loadDate(event: EventVO) {
         viewModelScope.launch {
+            // The two days the calendar has to be able to show. With no end date, the current day
+            // is used instead.
+            val startDay = Calendar.getInstance().apply { time = event.startDate }
+            val endDay = Calendar.getInstance().apply { time = event.endDate ?: Date() }
             // Setting YEAR to the current year changes nothing. The two adds move back 36 months,
             // and day 1 gives the first day of that month.
             val start = Calendar.getInstance().apply {
@@ -178,41 +204,23 @@
                 add(Calendar.MONTH, -35)
                 set(Calendar.DAY_OF_MONTH, 1)
             }
-            // Keeps today's day and time, moved 60 months ahead. Together with start, this covers
-            // roughly 36 months back to 60 months forward.
+            // Keeps today's day and time, moved 60 months ahead. Together with start, this is the
+            // default range, roughly 36 months back to 60 months forward.
             val end = Calendar.getInstance().apply {
                 set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
                 add(Calendar.MONTH, -1)
                 add(Calendar.MONTH, 61)
             }
+            // An event outside the default range widens it, so its days are always in the grid.
+            coverDays(start, end, startDay, endDay)
             dateRange.start = start
             dateRange.end = end
-            val list = generateSections(dateRange)
-            // The grid is published before positions are searched, so observers receive sections
-            // before startPosition or endPosition.
-            sections.value = list
-            val startDate = event.startDate
-            // With no end date, the current day is looked up instead.
-            val endDate = event.endDate ?: Date()
-            val formatter =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT))
-            // Every non-header Day is checked, including padding copies of the neighbouring month.
-            // The first match is kept, so a later padding copy does not replace the real day, and
-            // if no day matches, no position is posted.
-            var startIndex = -1
-            var endIndex = -1
-            list.forEachIndexed { index, sectionData ->
-                if (!sectionData.isHeader) {
-                    if (startIndex < 0 && formatter.format(sectionData.t.date) == formatter.format(startDate)) {
-                        startIndex = index
-                    }
-                    if (endIndex < 0 && formatter.format(sectionData.t.date) == formatter.format(endDate)) {
-                        endIndex = index
-                    }
-                }
-            }
-            if (startIndex >= 0) startPosition.value = startIndex
-            if (endIndex >= 0) endPosition.value = endIndex
+            val grid = generateGrid(dateRange)
+            // The grid is published before the positions, so observers receive sections before
+            // startPosition or endPosition.
+            sections.value = grid.sections
+            startPosition.value = grid.positionOf(startDay)
+            endPosition.value = grid.positionOf(endDay)
         }
     }
 
@@ -231,4 +239,33 @@
             eventNames.value = response
         }
     }
+
+    /**
+     * The list shown by the calendar, together with what is needed to find a day in it.
+     * firstDayPositions holds the list position of day 1 for each month in turn, beginning with
+     * the month numbered firstMonth.
+     */
+    private class CalendarGrid(
+        val sections: ArrayList<SectionData<Month, Day>>,
+        private val firstMonth: Int,
+        private val firstDayPositions: List<Int>
+    ) {
+        /**
+         * Returns the list position of the given day inside its own month, never that of a padding
+         * copy. The month of the day must be part of the grid.
+         */
+        fun positionOf(day: Calendar): Int {
+            val firstDayPosition = firstDayPositions[monthNumber(day) - firstMonth]
+            return firstDayPosition + day.get(Calendar.DAY_OF_MONTH) - 1
+        }
+    }
+
+    private companion object {
+        /**
+         * Numbers months consecutively across years, so that the difference of two numbers is the
+         * distance in months. Day and time do not matter.
+         */
+        fun monthNumber(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
